The comment sign-in test covers an OK press without the terms and a complete sign-in, but not a user who opens the dialog and backs out. Nothing would notice if backing out accepted the terms, signed somebody in, sent a request or left the button unable to open the dialog again. The refused OK is also checked only through the open dialog, the terms flag and the request log, not the sign-in state or the button. Cover backing out, and hold both unfinished attempts to the same signed-out state. Every existing check should remain.

The dialog has three ways to go from the user's side: OK without the terms, which leaves it open, OK with everything filled in, and walking away. The present test exercises the first two. The third never happens in it: the dialog is opened once, refused once, and then used to sign in. Walking away is an ordinary thing to do when a terms checkbox appears, and it matters here because the terms are a consent gate. Backing out must not count as consent.

The refused OK has a smaller gap of its own. After the press, the test asserts that the dialog is showing, that `isTOSAccepted()` is false and that no new request was logged. It does not ask whether an anonymous identity now exists locally, or whether the settings button has flipped to offering a sign-out. A local state change with no request behind it would slip past those three assertions, and the later full sign-in would then hide it, since it expects the signed-in state anyway.

Both unfinished attempts should end in the same place, so I want one definition of "signed out" used by both. That is `assertSignedOut`: terms not accepted, not logged in anonymously, no link to a social account, and a button whose text is not the `signout` string. The existing terms assertion moves into it unchanged in meaning, so the refusal keeps what it had and gains three more conditions. I keep the dialog and request checks outside the helper, because the dialog is expected to be open in one case and closed in the other, and the request count depends on a baseline each test takes for itself.

For backing out I use `cancel()` on the dialog and not a click on a negative button. The lines I work with show only a positive button, and I don't want the test to rest on a second one existing. `cancel()` is also what a back press normally leads to, so it is the closer match to leaving without answering. The dialog is probably hosted by a fragment, which would finish its removal on the main looper, so `Screens.settle()` follows the call just as it follows the OK press.

The new case is a separate test and not another step in the existing one. Putting it in the middle of the sign-in flow would mean closing the dialog that the full sign-in goes on to use, and a failure in one part would mask the other. A separate method begins from the same fresh device through the `@Before` method, and its name says which promise broke.

Take a concrete faulty behaviour: backing out accepts the terms but sends nothing. Under the present lines the test passes, because no step ever closes the dialog unanswered. Under the new lines `isTOSAccepted()` returns true after the cancel, and the first assertion in `assertSignedOut` fails. Or take a refused OK that turns the settings button to the sign-out text while leaving the terms alone and logging no request: today all three refusal assertions hold, whereas the `assertNotEquals` against `R.string.signout` now stops it.

The button text needs care. I have no resource name for the signed-out label to rely on, so I don't invent one. The new test reads the label before opening the dialog and requires the very same text afterwards, which pins the label without knowing what it says. The shared helper only needs the weaker statement that it is not the sign-out text. Together they catch both a flipped button and one that is left blank or in some half-way state.

One more edge is the second opening. A dialog shown under a tag can go wrong if the dismissed one is still registered: the button may do nothing, or the lookup may return the dead dialog. After the cancel, the new test presses the button again and requires the dialog it gets to be showing. A stale instance would report false there, since the preceding assertion has already established that the cancelled dialog is no longer showing. I stop at that point and do not sign in again, because the full sign-in already has its own test.

Two small helpers keep this readable. `openLogin` holds the press on `login_button` and the lookup of `"CommentLogin"`, which would otherwise be written three times. `textOf` replaces the inline cast to a fully qualified `TextView` in the two closing assertions, since reading a label is now needed in several places. For a nickname such as "Harbor Fox 4711" those assertions still compare the formatted `signed_in_anonymously` string with the text of `comment_as`, and the sign-out string with the button, so their outcome doesn't change.

The request check in the new test takes its baseline after the dialog is open, as the existing test does, so traffic from launching the app or opening settings is not blamed on the cancel. I assert that nothing at all is logged after it, which is stricter than looking for particular endpoints and matches the refusal. The opening comment describes what the tests cover, so it has to mention the dismissed dialog and the wider signed-out check too. Only test code is involved, and the application itself behaves as before.

@@ -1,17 +1,21 @@
 /*
  * Checks signing in from the settings' Comments tab (index 1) with the Facebook option and a
- * nickname. First, pressing OK without the terms keeps the dialog open, leaves the terms
- * unaccepted and sends no request. A full sign-in then accepts the terms and leaves an anonymous
- * identity linked to the social account, sending the login, display-name and link-identity
- * requests. Reopening settings shows the nickname and a sign-out button.
+ * nickname. First, pressing OK without the terms keeps the dialog open, leaves the user signed
+ * out with the terms unaccepted and sends no request. A full sign-in then accepts the terms and
+ * leaves an anonymous identity linked to the social account, sending the login, display-name and
+ * link-identity requests. Reopening settings shows the nickname and a sign-out button.
+ * Separately, dismissing the dialog leaves the user signed out, sends no request and lets the
+ * dialog be opened again.
  */
 package com.elnovik.comments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -46,11 +50,30 @@
     }
 
     @Test
+    public void dismissingLoginLeavesSignedOut() throws Exception {
+        MainActivity main = Screens.launch().get();
+        FragmentActivity settings = Screens.openSettings(main, 1);
+        String offer = textOf(settings, R.id.login_button);
+        AlertDialog login = openLogin(settings);
+        int before = Screens.requestsSince(0).size();
+
+        // Backing out is no answer to the terms: it must neither accept them nor sign in.
+        login.cancel();
+        Screens.settle();
+        assertFalse(login.isShowing());
+        assertSignedOut(settings);
+        assertEquals(offer, textOf(settings, R.id.login_button));
+        assertTrue(Screens.requestsSince(before).isEmpty());
+
+        // The dismissed dialog must not keep the button from opening another one.
+        assertTrue(openLogin(settings).isShowing());
+    }
+
+    @Test
     public void signInWithFacebookAndCommentAnonymously() throws Exception {
         MainActivity main = Screens.launch().get();
         FragmentActivity settings = Screens.openSettings(main, 1);
-        settings.findViewById(R.id.login_button).performClick();
-        AlertDialog login = (AlertDialog) Screens.dialog(settings, "CommentLogin");
+        AlertDialog login = openLogin(settings);
         // Counts the requests already logged, so the checks below see only the ones caused by the
         // login dialog.
         int before = Screens.requestsSince(0).size();
@@ -59,7 +82,7 @@
         login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.settle();
         assertTrue(login.isShowing());
-        assertFalse(CommentsManager.isTOSAccepted());
+        assertSignedOut(settings);
         assertTrue(Screens.requestsSince(before).isEmpty());
 
         // A varying numeric suffix makes it unlikely that repeated runs pick a nickname the server
@@ -81,9 +104,26 @@
         // views.
         FragmentActivity again = Screens.openSettings(main, 1);
         assertEquals(again.getString(R.string.signed_in_anonymously, nickname),
-                ((android.widget.TextView) again.findViewById(R.id.comment_as)).getText().toString());
-        assertEquals(again.getString(R.string.signout),
-                ((android.widget.TextView) again.findViewById(R.id.login_button)).getText().toString());
+                textOf(again, R.id.comment_as));
+        assertEquals(again.getString(R.string.signout), textOf(again, R.id.login_button));
+    }
+
+    /** Presses the settings' login button and returns the dialog it opens. */
+    private static AlertDialog openLogin(FragmentActivity settings) throws Exception {
+        settings.findViewById(R.id.login_button).performClick();
+        return (AlertDialog) Screens.dialog(settings, "CommentLogin");
+    }
+
+    /** Checks that an unfinished login accepted no terms, made no identity and offers no sign-out. */
+    private static void assertSignedOut(FragmentActivity settings) throws Exception {
+        assertFalse(CommentsManager.isTOSAccepted());
+        assertFalse(CommentsManager.isLoggedInAnonymously());
+        assertFalse(CommentsManager.isAnonymousLinkedToSocial());
+        assertNotEquals(settings.getString(R.string.signout), textOf(settings, R.id.login_button));
+    }
+
+    private static String textOf(FragmentActivity settings, int id) {
+        return ((TextView) settings.findViewById(id)).getText().toString();
     }
 }
 
